When a site has several portals that do not offer voucher login, the voucher cleanup handles a voucher bound to more than one of them again for each portal. It is rewritten every time, and an interrupted run can leave it stored with only some of the stale portal ids gone. Please have each voucher lose all of its site's stale portal ids in a single write, and skip the save when a portal has no vouchers to clean. Bindings to portals that do offer voucher login must stay, and so must the final result of a complete run.

The cleanup walks the portals that pass the filter one at a time. For each it looks up the vouchers by site and portal id, removes that one id from every voucher's portal collection and saves the whole list. Each portal is treated as if it were the only stale one, although vouchers carry a collection of portals and can be bound to several at once. That is where the repeated work comes from: a voucher tied to three stale portals goes through three rounds of load, change and save.

A concrete case shows it. Take one site with portals p1 and p2, neither offering voucher login, and p3, which does. A voucher holds p1, p2 and p3. Today the round for p1 stores it with p2 and p3, and the round for p2 loads it again and stores it with p3 alone. That makes two writes, and between them the stored voucher still names a portal that cannot accept it. If the save for p1 succeeds and something fails before the save for p2, that half-cleaned state is what remains.

The missing piece is knowledge of the other stale portals at the moment a voucher is in hand. So I first collect the filtered portals by site, and then clean one site at a time with the full set of its stale ids. In the example, the lookup for p1 returns the voucher, both p1 and p2 are taken out together, and it is stored once with p3. By the time p2 is looked up, the voucher no longer carries p2, so it should not come back.

I group by site instead of building one set of stale ids for the whole run. The present lookup is scoped to the portal's own site, and a voucher only ever loses the id of a portal from that same site. A global set would probably give the same result, since portal ids are presumably unique, but it would quietly widen what the cleanup may touch. With per-site sets, the rule that a site's portals affect only that site's vouchers still holds.

Another route is to load all vouchers of a site in one query and filter them in memory. That would need a repository lookup I would have to confirm exists, and it would pull in vouchers that have nothing to do with stale portals. Keeping the existing lookup by site and portal id means the number of queries stays at one per stale portal. What drops is the number of writes, which is the part that repeats for shared vouchers. I could also gather vouchers across lookups and merge them before saving, but that means matching separate copies of the same voucher by identity, which removing all ids up front makes unnecessary.

Once a site's first portal has been handled, an empty lookup for a later one becomes an ordinary outcome. Today an empty list is still handed to saveAll. I skip the save in that case, so a portal with no bound vouchers costs only its query. For a site with a single stale portal that does have vouchers, the sequence is the same as now: one lookup, its id removed, one save.

Order needs a little thought. Portals are currently handled in the order the settings come back, whereas grouping brings a site's portals together. I use an insertion-ordered map, so sites follow their first appearance and portals keep their relative order within a site. The final contents do not depend on that order, because each removal only takes ids away. The map also accepts a null key, whereas the standard grouping collector would reject a portal without a site; such a portal still reaches the lookup as it does today.

The filter conditions themselves stay as they are, so which portals count as stale does not move. The early return on an empty settings list stays ahead of the new grouping. The class is registered as a compatibility step by its class reference, and neither its name nor the public upgrade method changes. The description at the top of the file does need to follow, since it says only the current portal's id is dropped from each voucher.

A test should use repository mocks whose voucher lookup reflects earlier saves, with the p1, p2, p3 example: exactly one save containing that voucher, and p3 as its only remaining portal. A second case should put stale portals in two sites and check that a voucher in one site keeps an id that is stale only in the other. A third should have a stale portal with no vouchers and verify that nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Removes portal ids from vouchers for portals that are not set up for voucher login. init fetches
  * the portal-setting and voucher repositories from the Spring context for upgrade to use. upgrade
- * loads all portal settings and filters them down to those that do not offer voucher login. For
- * each portal kept, it loads that site's vouchers bound to the portal and drops the portal's id
- * from each voucher's portal collection. It saves them back in one batch per portal. Portals of
- * hotspot type that list voucher among their enabled hotspot types are left alone.
+ * loads all portal settings, filters them down to those that do not offer voucher login and groups
+ * these by site. For each portal of such a group, it loads that site's vouchers bound to the portal
+ * and drops the ids of the whole group from each voucher's portal collection, so a voucher bound to
+ * several of these portals is written once. It saves them back in one batch per portal and skips
+ * portals without vouchers. Portals of hotspot type that list voucher among their enabled hotspot
+ * types are left alone.
  */
 package com.jaltatia.omada.service.site.portal.migration;
 
@@ -18,8 +20,12 @@
 import com.jaltatia.omada.domain.repository.omada.site.VoucherRepository;
 import com.jaltatia.omada.domain.repository.omada.site.setting.PortalSettingRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,8 @@
             log.warn("Can not find portalSettingRepository setting from siteSetting, something is wrong.");
             return;
         }
+        // Sites keep the order in which their first stale portal appears.
+        Map<String, List<PortalSettingPO>> stalePortalsBySite = new LinkedHashMap<>();
         // keep only portals that do not offer hotspot voucher authentication
         portals.stream().filter(portal -> {
             // Each early true is one way voucher login can be absent: another auth type, no
@@ -68,14 +76,30 @@
                 return true;
             }
             return false;
-        }).forEach(portal -> {
+        }).forEach(portal -> stalePortalsBySite
+                .computeIfAbsent(portal.getSite(), site -> Lists.newArrayList())
+                .add(portal));
+
+        stalePortalsBySite.values().forEach(this::detachVouchers);
+    }
+
+    // Expects portals of one site only, none of which offers voucher login.
+    private void detachVouchers(List<PortalSettingPO> sitePortals) {
+        Set<String> staleIds = sitePortals.stream()
+                .map(PortalSettingPO::getId)
+                .collect(Collectors.toSet());
+        for (PortalSettingPO portal : sitePortals) {
             // Vouchers are looked up by both the portal's site and its id.
             List<VoucherDO> vouchers = voucherRepository.findBySiteAndPortalId(portal.getSite(), portal.getId());
-            // The portal id is removed from each voucher's collection only in memory; nothing is
-            // stored until saveAll on the next line.
-            vouchers.forEach(voucher -> voucher.getPortals().remove(portal.getId()));
+            // Either nothing was bound to this portal, or its vouchers were already cleaned
+            // together with an earlier portal of the same site.
+            if (CollectionUtils.isEmpty(vouchers)) {
+                continue;
+            }
+            // All stale ids of the site are removed from each voucher's collection only in
+            // memory; nothing is stored until saveAll on the next line.
+            vouchers.forEach(voucher -> voucher.getPortals().removeAll(staleIds));
             voucherRepository.saveAll(vouchers);
-        });
-
+        }
     }
 }
